Writing a team's statistics whose lists are only partly known wipes out data that is already stored. A team row holds three separately serialized lists: current tournaments, the last five matches and the roster. When a caller saves a team with only some of those lists, every missing one is written as NULL, and the roster or tournaments saved earlier are lost. A null list should mean "not known" instead. The stored value for that column should survive, and NULL should be stored only when nothing was stored before. The whole save must remain one atomic write.

Today insert hands the entity straight to the insertion adapter inside a transaction. The adapter compiles "INSERT OR REPLACE INTO `statistic_team_table` ... VALUES (?,?,?,?)". Its bind method turns each list into JSON through its serializer, or into SQL NULL through bindText when the list is null. OR REPLACE resolves a conflict on id by deleting the old row and writing the new one in full. Nothing from the old row survives that. The file header states the consequence plainly: a null list is stored as SQL NULL and read back as null. getTeam then rebuilds the entity from the row and maps each NULL column back to a null list.

That is a poor fit for this table. Its three columns are independent pieces of a team's statistics, and each has its own serializer. The data probably arrives from different screens or requests: the roster in one place, the recent matches in another. Any caller that builds a StatisticTeamEntity with only the part it just fetched silently erases the other two columns. The next getTeam returns nulls where data used to be. The gap comes from how insert itself works, so the fix belongs here.

Before the write, insert should read the stored row for the same id, inside the same transaction. Every list the incoming team leaves null is filled from that row, and the result is written through the unchanged adapter. The lookup goes into a private method, mergeWithStored, which returns the entity to write. insert passes that entity to __insertionAdapterOfStatisticTeamEntity.insert in place of the raw team. The beginTransaction, setTransactionSuccessful and endTransaction structure stays as it is. Because the read and the write share one transaction, another writer should probably not be able to slip in between them. If the lookup throws, the finally block still ends the transaction without commit, and nothing is written.

One alternative is to move the merge into SQL with an upsert clause that uses COALESCE against the excluded row. That syntax depends on a newer SQLite than older Android devices ship, and createQuery would have to stop being a plain INSERT OR REPLACE. A second alternative is to keep the adapter and copy the raw JSON strings across, but the adapter binds from an entity, not from strings. Reading typed lists and building a new StatisticTeamEntity through the existing four-argument constructor keeps the adapter, the bind order and the statement text exactly as they are. The JSON format in the table does not change either, since every value still goes through the same serializer's toJson.

I only decode the columns the merge actually needs. A typed lookup that reuses getTeam's full row mapping would parse all three stored columns. A corrupt JSON value in a column that the incoming team is about to replace would then make fromJson throw and block a write that would have repaired it. So each constructor argument is a conditional. If the incoming list is non-null, or the stored column is SQL NULL, the incoming value is used. Only otherwise is getSeasonSerializer, getTeamSerializer or getStandingSerializer asked to decode _cursor.getString at that column. Java reads "a != null || isNull ? x : y" as "(a != null || isNull) ? x : y", which is the intended grouping. The lists that come back from fromJson already go into this constructor in getTeam, so the types line up without naming them.

The statement needs different handling from getTeam. getTeam acquires its RoomSQLiteQuery outside the Callable and releases it only in finalize, because each subscription runs the query again. The merge uses its statement once and synchronously. It therefore releases it in an outer finally and closes the cursor in an inner one. The pool gets its slot back immediately, even when a column lookup or a serializer throws. Column positions come from CursorUtil.getColumnIndexOrThrow by name, the same way getTeam finds them.

Both queries must select the same row, so the SQL text moves into one constant, SELECT_TEAM_QUERY. getTeam's acquire call uses the constant too. Its text and its single argument slot are unchanged, so getTeam's results and its EmptyResultSetException message read exactly as before.

There are two shortcuts. When all three incoming lists are non-null there is nothing to fill, so mergeWithStored returns the team without touching the database. A full save costs the same as today. When the id is null, mergeWithStored also returns at once. A comment in getTeam already notes that id = NULL never matches in SQL, so a lookup could not find anything. Skipping it also avoids calling bindString with null. When there is no stored row, moveToFirst fails and the team is returned as it came in, so a first save stores SQL NULL for its missing lists just as it does now.

Take a stored row "t1" holding tournaments T, last five L and roster R, and a save of StatisticTeamEntity("t1", T2, null, null). Under the present lines the row becomes ("t1", json of T2, NULL, NULL), and getTeam("t1") yields a team with a null last-five list and a null roster. Under the new lines the row becomes ("t1", json of T2, json of L, json of R). L and R are decoded from the stored text and encoded again by the same serializers, and getTeam("t1") yields T2, L and R. For a save of ("t2", T, null, R) with no stored "t2", both versions store ("t2", json of T, NULL, json of R).

One visible difference follows, and the task asks for it. A caller can no longer erase a list by saving null over it. To clear a column, the caller saves an empty list, which serializes to an empty JSON array rather than to NULL. A caller that relied on null meaning "clear" would notice, so the header comment has to say so. Today it says a null list is stored as SQL NULL. It will say that a null list keeps the stored value when one exists, and that NULL is stored only when there is none.

The comment beside createQuery also needs a clause. OR REPLACE still replaces the whole row, but the row it writes now carries every list copied from the old one, and a reader of that comment alone would otherwise conclude that data is lost. The comment at the top of insert changes too. The transaction now covers the lookup as well as the adapter, and it commits only if both finish without throwing.

Serializers are still looked up lazily through the synchronized getters and cached in the same fields. The merge is just another user of those getters and adds no new converter. getRequiredConverters still names the same three classes, and the database's construction of the DAO and its converter map stay as they are.

Tests should pin the merge down. Saving a team with all three lists, then saving it again with only tournaments, must leave last five and roster equal to the first save, with tournaments replaced. Saving a partial team with no stored row must read back null for the missing lists. Saving an empty list over a stored one must read back empty, not the old list. A stored column holding text that the serializer cannot parse must not block a save that supplies that very list. A save that needs the corrupt column must fail and leave the stored row untouched, because the transaction rolls back. Finally, a full save should leave the row exactly as the adapter writes it today.

@@ -2,9 +2,11 @@
  * Implements TeamDao over Room. insert writes a whole StatisticTeamEntity inside its own
  * transaction, and getTeam reads one row back as an RxJava Single that queries on subscription.
  * Each of the three list fields becomes a JSON text column through a serializer that the database
- * supplies as a type converter. A null list is stored as SQL NULL and read back as null. The
- * serializers are fetched lazily on first use and then cached in fields shared by the insert and
- * query paths.
+ * supplies as a type converter. A null list on insert means "not known": when a row with the same
+ * id is already stored, its value for that column is kept, and only when there is none is SQL NULL
+ * stored. A stored SQL NULL is read back as null, so an empty list is the way to clear a column.
+ * The serializers are fetched lazily on first use and then cached in fields shared by the insert
+ * and query paths.
  */
 package dao;
 
@@ -34,8 +36,14 @@
 /**
  * Stores team statistics in statistic_team_table, one row per team id. The current tournaments,
  * the last five matches and the roster are each one JSON text column through their serializer.
+ * Saving a team that carries only some of its lists keeps the other lists already stored for it.
  */
 public final class TeamStatisticDaoImpl implements TeamDao {
+  /**
+   * The single-row lookup by id, shared by getTeam and by the merge that insert runs first.
+   */
+  private static final String SELECT_TEAM_QUERY = "SELECT * FROM statistic_team_table WHERE id = ? LIMIT 1";
+
   /**
    * The database every statement runs against, and the source of the serializer instances.
    */
@@ -63,7 +71,7 @@
       @Override
       public String createQuery() {
         // OR REPLACE resolves a conflicting row by replacing the stored one instead of failing the
-        // insert.
+        // insert; insert has already copied into the new entity every list it lacks from that row.
         return "INSERT OR REPLACE INTO `statistic_team_table` (`id`,`currentTournamentsList`,`lastFiveList`,`rosterList`) VALUES (?,?,?,?)";
       }
 
@@ -126,12 +134,13 @@
 
   @Override
   public void insert(final StatisticTeamEntity team) {
-    // Room rejects this blocking call inside a suspending transaction; otherwise the write runs in
-    // a transaction committed only if the adapter returns without throwing.
+    // Room rejects this blocking call inside a suspending transaction; otherwise the lookup of the
+    // stored row and the write run in one transaction, committed only if both return without
+    // throwing.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfStatisticTeamEntity.insert(team);
+      __insertionAdapterOfStatisticTeamEntity.insert(mergeWithStored(team));
       __db.setTransactionSuccessful();
     } finally {
       // Run in finally: when setTransactionSuccessful was not reached, for example because a
@@ -140,11 +149,49 @@
     }
   }
 
+  /**
+   * Returns the team to write. A null list in the incoming team is filled from the row already
+   * stored under the same id, so a partial update leaves the columns it does not carry as they
+   * are. Only the stored columns actually needed are decoded, so a column the incoming team
+   * replaces is never parsed. A team with all three lists set, a null id or no stored row is
+   * returned unchanged. Must run inside the transaction that writes the result.
+   */
+  private StatisticTeamEntity mergeWithStored(final StatisticTeamEntity team) {
+    if (team.getId() == null || (team.getCurrentTournamentsList() != null
+        && team.getLastFiveList() != null && team.getRosterList() != null)) {
+      // Nothing to fill in, and id = NULL never matches a stored row anyway.
+      return team;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_TEAM_QUERY, 1);
+    try {
+      _statement.bindString(1, team.getId());
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        if (!_cursor.moveToFirst()) {
+          return team;
+        }
+        final int _cursorIndexOfTournaments = CursorUtil.getColumnIndexOrThrow(_cursor, "currentTournamentsList");
+        final int _cursorIndexOfLastFive = CursorUtil.getColumnIndexOrThrow(_cursor, "lastFiveList");
+        final int _cursorIndexOfRoster = CursorUtil.getColumnIndexOrThrow(_cursor, "rosterList");
+        // A list the incoming team carries always wins; a stored SQL NULL stays null.
+        return new StatisticTeamEntity(team.getId(),
+            team.getCurrentTournamentsList() != null || _cursor.isNull(_cursorIndexOfTournaments) ? team.getCurrentTournamentsList() : getSeasonSerializer().fromJson(_cursor.getString(_cursorIndexOfTournaments)),
+            team.getLastFiveList() != null || _cursor.isNull(_cursorIndexOfLastFive) ? team.getLastFiveList() : getTeamSerializer().fromJson(_cursor.getString(_cursorIndexOfLastFive)),
+            team.getRosterList() != null || _cursor.isNull(_cursorIndexOfRoster) ? team.getRosterList() : getStandingSerializer().fromJson(_cursor.getString(_cursorIndexOfRoster)));
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Unlike getTeam, this statement is used once, so it goes back to the pool right away.
+      _statement.release();
+    }
+  }
+
   @Override
   public Single<StatisticTeamEntity> getTeam(final String teamId) {
     // The statement comes from Room's shared pool with one argument slot and is returned to the
     // pool only in finalize, so the Callable can run it again on each subscription.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM statistic_team_table WHERE id = ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_TEAM_QUERY, 1);
     // A null id binds SQL NULL; id = NULL never matches in SQL, so the Single then ends in
     // EmptyResultSetException.
     if (teamId == null) {
